Printing the start list or a round's scores can run without end when a single flight group is too long to fit on one page, for example a large field still in one group. The job keeps producing blank pages and never reaches its last page. Keeping each group on one page is fine while it can work, but it should not be attempted when moving a group to a new page gains nothing. In that case the group should start where it is and run on over the page break, so the printout always ends.

The start list and round score printables both use a replay layout. For each requested page they walk the rows from the start, count pages as rows overflow, and draw only during the pass whose pageCount equals the requested page. When they meet a group header (a cell prefixed "_____" or "#####"), or a "Round" heading in the start list, they test whether the header plus nPilotsInGroup rows would reach height - bottomMargin. If so, they set y to height, step rowIx back and break out of the column loop. After the increment the same row fails the full-page test, y resets to y0, and the row becomes the first row of the next pass.

That push is applied even when the header is already the first row of its page. If a group cannot fit on an empty page either, the header is moved again on the next pass, and again after that. Each pass ends with rowIx still below the row count, so it never returns NO_SUCH_PAGE. Every requested page from then on returns PAGE_EXISTS with nothing on it. Under the Printable contract the printer job keeps asking for pages until NO_SUCH_PAGE, so the job never finishes. If the oversized group's header is row 0, page 0 also comes out with only the competition name.

For example, take rowHeight = (int)(8 * 1.1) = 8, bottomMargin 10 and y0 = 18, and assume an imageable height of 700. With 90 pilots in one group, nPilotsInGroup is ceil(90 / 1) = 90. On a later start-list page the header sits at y = 18 + 5 = 23, and 23 + 91 * 8 = 751 >= 690, so it is pushed on every page forever. With the new rule, that header is the first row of its page and stays put. Its pilot rows fill the page until y reaches 690, the ordinary full-page break carries the rest over, and the loop eventually runs out of rows and returns NO_SUCH_PAGE. A group of 8 pilots, needing 72 points, behaves exactly as before, because the push only fires near the bottom of a page that already holds rows.

The fix is to remember, for each page pass, the first row placed on it. I call this row0, set to rowIx just before the inner row loop, and allow the push only when rowIx > row0. This directly captures whether moving the header gains anything: if nothing stands above it on this page, the next page would look the same. The flight matrix already keeps a row0 per page for its separators, so the name and idea fit the file.

One alternative is to cap nPilotsInGroup at what an empty page can hold. That capacity differs between page 0 and later pages because of the competition name reservation, and in the start list the fit test for "Round" headings adds an extra 5 points. Getting that right in two printables would duplicate the margin arithmetic. Catching "already first on the page" avoids all of that and cannot loop.

The change touches five places. row0 is declared in the start-list page loop, and both fit tests in the start list gain the rowIx > row0 condition. In the round-score printable, row0 is declared the same way and its "#####" fit test gains the same condition. The comment describing the push has to say that a header starting the page is left where it is, and the "Round" comment gets the same note. Because row0 is reset on every pass, a pushed header becomes row0 of the next pass, so it is never pushed twice.

One edge case: in the start list, a "Round" heading at the top of a page followed by an oversized group header can still leave the heading alone on that page. The header is row0 + 1 and so gets moved once, then prints at the top of the next page. That happens only for groups that do not fit on a page at all, and it terminates. Nothing changes for the flight matrix, total scores or score cards, which do not keep groups together.

A test should drive one of these printables with a competition whose single group exceeds a page. It should assert that print returns NO_SUCH_PAGE for some finite page index and that page 0 holds the group header and not just the title. A second case with several small groups should check that headers near the bottom are still moved to the next page as before.

@@ -769,6 +769,12 @@
 						y += rowHeight + 5;
 					}
 
+					// row0 is the first row placed on this page. A group or round is moved to the
+					// next page only when some row already stands above it here; a group too long
+					// for a whole page would otherwise be moved again on every page and the job
+					// would never reach its last page.
+					int row0 = rowIx;
+
 					for(; rowIx < startListPane.getTableModel().getRowCount(); rowIx++) {
 
 						if (y>=height - bottomMargin) {
@@ -785,10 +791,14 @@
 								font = fontBold8pt;
 								if(colIx == 0) y += 5f;
 								// If the header plus that many pilot rows would reach the bottom
-								// margin, y is pushed to the page height and the row index stepped
-								// back. After the increment the same row meets the full-page test
-								// above and becomes the first row of the next page.
-								if (y + (nPilotsInGroup + 1) * rowHeight >= height - bottomMargin) {
+								// margin and the header is not already the first row of the page,
+								// y is pushed to the page height and the row index stepped back.
+								// After the increment the same row meets the full-page test above
+								// and becomes the first row of the next page. A header that starts
+								// the page is printed where it is and its group runs on over the
+								// page break.
+								if (rowIx > row0
+										&& y + (nPilotsInGroup + 1) * rowHeight >= height - bottomMargin) {
 									y = height;
 									rowIx--;
 									break;
@@ -796,10 +806,12 @@
 							}
 							else if (s.startsWith("Round")) {
 								// Round heading rows get 5 extra points above them, and the fit
-								// test adds 5 more.
+								// test adds 5 more. As with group headers, a heading that is
+								// already the first row of the page stays there.
 								font = fontBold8pt;
 								y += 5f;
-								if (y + (nPilotsInGroup + 1) * rowHeight + 5f >= height - bottomMargin) {
+								if (rowIx > row0
+										&& y + (nPilotsInGroup + 1) * rowHeight + 5f >= height - bottomMargin) {
 									y = height;
 									rowIx--;
 									break;
@@ -883,6 +895,11 @@
 					}
 					y += rowHeight + 10;
 
+					// As in the start list, a group header is moved to the next page only when
+					// some row already stands above it on this page, so an oversized group
+					// cannot push itself forward on every page.
+					int row0 = rowIx;
+
 					for(; rowIx < timesPane.getTableModel().getRowCount(); rowIx++) {
 
 						if (y>=height - bottomMargin) {
@@ -898,7 +915,8 @@
 								s = s.substring(5);
 								font = fontBold8pt;
 								if(colIx == 0) y += 5f;
-								if (y + (nPilotsInGroup + 1) * rowHeight >= height - bottomMargin) {
+								if (rowIx > row0
+										&& y + (nPilotsInGroup + 1) * rowHeight >= height - bottomMargin) {
 									y = height;
 									rowIx--;
 									break;
